The like count meant for display is stuck at 0: likeCount can be assigned, but showLikeCount never follows it, so a screen using it shows no likes however many there are. Make the shown count follow likeCount, never dropping below zero. Screens also need a ready-made text for it: the plain number below ten thousand, then 万, and 亿 from a hundred million, with at most one decimal, cut rather than rounded, and no trailing ".0". likeCount and currentLikeCount must keep returning the raw number. The state dump will naturally show the new value.

The companion keeps two numbers for likes. likeCount is a var that starts at 0 and can be assigned from anywhere. showLikeCount, whose comment calls it the like count used for display, is a val initialised to 0. Nothing connects the two, so the value intended for the screen is the one value that can never carry a real count.

The cause is simply that showLikeCount is a stored constant. The header comment even states the general rule that val fields never leave their defaults. For a display counterpart of a mutable number that rule defeats the purpose: if likeCount is set to 12345, showLikeCount still reads 0 today, while currentLikeCount correctly gives 12345.

I want showLikeCount to be computed from likeCount on each read. The alternative the code suggests is to turn it into a var like its neighbour, but then every place that assigns likeCount has to remember a second assignment, and one forgotten line brings the stale number back. A getter leaves one source of truth, and the property stays a read-only Int under the same name, so existing reads still compile.

Because likeCount is a freely assignable Int, it can go negative, for example if an unlike is subtracted from a count that was never loaded. A negative number of likes makes no sense on a screen, so the shown value is floored at zero. I apply that only to showLikeCount. likeCount itself and currentLikeCount keep handing back exactly what was stored, since code doing arithmetic on them needs the raw figure.

Following the number is only half of what a screen needs. A raw 12345678 is long and hard to take in beside an icon, and the comments here are mostly Chinese, so the natural short form is the one that counts in 万 and 亿. I add an accessor, currentLikeCountText, next to currentLikeCount, because the companion already offers its values through functions of that pattern. Changing showLikeCount itself to a String would break anyone reading it as an Int, so the text has to be separate.

The rules are small. Below ten thousand the full number appears. From ten thousand the count is expressed in 万, and from a hundred million in 亿, each with one decimal unless that decimal is zero. I cut the remaining digits instead of rounding. Rounding would turn 99999999 into 10000万, which is an awkward way to write 1亿, whereas cutting gives 9999.9万 and the next like moves cleanly to 1亿. It also never claims more likes than there are.

I do this with integer division and not with a format call. Dividing by a tenth of the unit gives the count in tenths; the quotient and remainder by ten are then the whole part and the decimal. That avoids a locale deciding on the decimal separator, needs no import, and cannot overflow, because nothing is multiplied. The largest Int, 2147483647, comes out as 21.4亿. The two thresholds become named private constants, since each serves both as a limit and as a divisor.

Taking 12345 through the new lines: showLikeCount returns 12345, the text accessor divides by 1000 to get 12 tenths, and the result is 1.2万. With 10000 the tenths are 10, the decimal is zero, and the text is 1万. With -1, showLikeCount gives 0 and the text is 0, while currentLikeCount still returns -1. At the starting value of 0 both the old and the new showLikeCount read 0, so an untouched record looks the same as before.

Two things have to move along with this. The header comment says that val fields never leave their defaults and that accessors simply read fields; both need an exception, or the next reader will be misled. The state dump is described there as covering the full shared state, so its showLikeCount entry will now match the floored count instead of staying at 0. That is a visible difference, though an intended one. Anything that parses that text is probably unlikely, but it is worth a check. Screens that already show showLikeCount will begin to show real numbers without being touched.

A test should pin the boundaries on both sides: 9999 gives the plain number, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 10999, which must be 1万 because the decimal is cut, and a negative count. One case should assign likeCount twice and read showLikeCount after each assignment, since staleness is the actual fault. As the state is shared by all callers, each test has to put likeCount back to 0 afterwards, or it will leak into the others.

@@ -2,8 +2,9 @@
  * Keeps a single shared record of item state in a companion object, so all BaozangVariant31
  * instances and all callers see one copy of the download, theme, like, paging and media fields.
  * Assigning a var anywhere changes what every later read returns. The val fields never leave their
- * defaults. The accessor functions simply read the companion fields. toString, called on any
- * instance, dumps the full shared state.
+ * defaults, except showLikeCount, which follows likeCount. The accessor functions simply read the
+ * companion fields, apart from currentLikeCountText, which words the shown like count for the
+ * screen. toString, called on any instance, dumps the full shared state.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 companion object {
 
 /**
+ * 喜欢次数从一万起以万为单位显示
+ */
+private const val LIKE_COUNT_WAN = 10_000
+
+/**
+ * 喜欢次数从一亿起以亿为单位显示
+ */
+private const val LIKE_COUNT_YI = 100_000_000
+
+/**
  * 是否下载的状态
  */
 var isDown = false
@@ -143,10 +154,13 @@
 /**
      * 喜欢的次数
      */
-var likeCount = 0   /**
-     * 用来显示的喜欢次数
-     */
-val showLikeCount = 0
+var likeCount = 0
+
+/**
+     * 用来显示的喜欢次数, 跟随likeCount变化, 不会小于0
+     */
+val showLikeCount: Int
+    get() = likeCount.coerceAtLeast(0)
 
 
 /**
@@ -188,9 +202,25 @@
  */
 fun currentTitle(): String = title
 
+/**
+ * The raw number as last stored; use currentLikeCountText for what goes on the screen.
+ */
 fun currentLikeCount(): Int = likeCount
 
 /**
+ * The shown like count as short text: 9999 stays "9999", 12345 becomes "1.2万" and 100000000
+ * becomes "1亿".
+ */
+fun currentLikeCountText(): String {
+    val count = showLikeCount
+    return when {
+        count < LIKE_COUNT_WAN -> count.toString()
+        count < LIKE_COUNT_YI -> likeCountInUnit(count, LIKE_COUNT_WAN, "万")
+        else -> likeCountInUnit(count, LIKE_COUNT_YI, "亿")
+    }
+}
+
+/**
  * Reflects the latest phoneNumber assignment, which starts empty.
  */
 fun currentPhoneNumber(): String = phoneNumber
@@ -201,6 +231,17 @@
      * 每页数量
      */
 fun pageSize(): Int = 20
+
+/**
+ * Keeps one decimal, cut rather than rounded so the text never overstates the count, and leaves
+ * the decimal out when it is zero.
+ */
+private fun likeCountInUnit(count: Int, unit: Int, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+}
 }
 
 override fun toString(): String {
